When several chat messages from the same sender or group arrive, each one replaces the previous notification, so only the newest text is left and earlier messages are lost from the notification bar. The expanded notification should list the last few messages of that conversation, newest last. The app also has no way to take a conversation's notification away once the user has read it in the app. It needs a public `cancel(BaseNotif)` for that. The call should clear the conversation's shown notification, its remembered messages and any of its notifs still waiting to be shown.

Today `notify` queues every notif in `pendingNotifs`, and the flush task then calls `showNotif` for each queued entry in order. `showNotif` builds a fresh `NotificationCompat.Builder` from the current notif only. Its content text is the single-chat summary, or "nickname: summary" for a group. `postNotification` posts it under the tag `notif.getTypeName()` and the id `(int) notif.getSenderId()`. Because tag and id are the same for every message of one conversation, each post replaces the one before. That is the intended "one notification per sender or group", but nothing carries over from the replaced notification.

Take the pair the tests use: `chat(42, "hi")` followed by `chat(42, "are you there?")`. Both land in one flush. Under the present lines, `showNotif` runs twice and posts twice with id 42. The bar ends up showing "are you there?" with nothing of "hi", so a user who glances at the notification misses the first message entirely. For a group, the same happens with "A: hi" being overwritten by "B: ok". Only the number from `notif.count` hints that more was said.

The need is therefore to remember recent lines per conversation and show them in the expanded notification. `NotificationCompat.InboxStyle` is the natural fit. It is part of the support library class the file already builds with, so nothing new has to be pulled in. It shows one text line per message and leaves the collapsed view with the title and latest text exactly as today. I keep a `Map<String, List<String>>` keyed by the type name and the notif id joined with a colon. That is the same pair `postNotification` already uses to identify a notification, so "conversation" means precisely what the system treats as one notification. Each list is capped at `MAX_LINES`, which is 5. When a sixth line arrives, the oldest is dropped, so the memory per conversation stays small.

Where to apply the style matters because of the avatar path. When the avatar URL is set, `showNotif` hands the builder to `AvatarLoadListener`, which probably posts whenever its load finishes. Two loads for the same conversation can finish in either order. If I set the style inside `showNotif`, a slow first load could post last with only one line and hide the second. So `showNotif` only records the line, right after it computes `notifId`. `postNotification` reads the current list and sets the style just before `build()`. Whichever post comes last then lists everything remembered at that moment. The style is only set when more than one line exists, so a lone message looks exactly as it does now.

Recording happens only for `SingleChatNotif` and `GroupChatNotif`. Other kinds keep their null text, and nothing about them changes: no history entry, no style, same post. For chat notifs I always create the history entry, but I only append non-empty text. A single chat with a null summary therefore still marks the conversation as live without adding a blank line. For groups the text is never empty, since it always contains ": ".

The second half is clearing. `setAutoCancel(true)` removes the notification when it is tapped, but the remembered lines would survive. The next message would then show messages the user has already read. The app knows when a conversation is opened, so it needs a call for that moment, and that is the one name callers must use: `cancel(BaseNotif)`. It derives the id with the same `(int) notif.getSenderId()` cast as `showNotif`, so both agree on the low 32 bits. It then removes every queued notif of that conversation from `pendingNotifs`, drops the history entry, and cancels the shown notification with the same tag and id.

Removing queued notifs is needed. Otherwise a message that arrived just before the user opened the chat would pop up again on the next flush. Matching compares the cast id and uses `TextUtils.equals` on the type names, which also copes with null names. An iterator removal keeps this to a single pass. If the queue empties as a result, the flush task probably finds size 0 and resets the pending flag through `setPendingStatus(false)`, as it does today. `pending` itself does not need to change.

There is one more race to close. A cancel can happen while an avatar is still loading for that conversation. Without a guard, the listener would post the notification right back after the user has read it. In `postNotification`, a chat notif whose history entry is missing has therefore been cancelled in the meantime, and it is dropped instead of posted. Non-chat kinds never have an entry, so the guard applies only to the two chat classes. There is a narrower case: a cancel followed by a new message before the old avatar load ends. The old load then posts with the new history. Its lines are current, so that outcome is acceptable.

Threading follows the existing code. `pendingNotifs` is already touched without synchronisation, with the handler on the main looper. I document that `cancel` belongs on the main thread as well rather than adding locking that the rest of the class does not have. I considered a `cancelAll` for logout too. Tracking which tags and ids are shown would need more state, and `NotificationManager.cancelAll()` would also remove notifications the app posts from other places, so I leave it out.

With the new lines, the example gives this. The first `showNotif` records ["hi"] under the key for 42 and posts with no style. The second appends and gets ["hi", "are you there?"]. Its post carries an inbox style with both lines, while the collapsed text remains "are you there?" and the id remains 42, so still one notification. After five more messages the list holds only the five newest. After `cancel(chat(42, …))`, the notification with tag and id 42 is gone, the list is gone, and a new "hello" starts a fresh one-line notification.

Besides the new methods and fields, the changes are small: three `java.util` imports, `MAX_LINES` and the history map, a short recording block in `showNotif`, and the style and guard in `postNotification`. I update the class comment to mention the expanded lines and `cancel`, and the comment above `manager.notify` to say that the replacement now carries the earlier lines.

A test should pin down four things. Two notifs for sender 42 in one flush yield a single posted notification whose style lists both texts in order, and seven notifs keep only the last five. `cancel` removes a queued notif so the flush posts nothing for it, and cancels the shown one. After `cancel`, a late `postNotification` for that chat does nothing, while a non-chat notif still posts as before.

@@ -26,14 +26,21 @@
 import cn.brivovia.modules.im.biz.notification.model.SingleChatNotif;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the IM notifications in the notification bar. Chat notifs are queued and flushed together
  * (ChatFlushTask, every 2 s while they keep coming); one notification per sender or group.
+ * Expanded, a chat notification lists the last MAX_LINES messages of its conversation; cancel
+ * clears a conversation once the user has read it.
  */
 public final class IMNotificationManager {
     private static final String CHANNEL = "im_chat";
+    /** The most messages one conversation's notification lists when expanded. */
+    private static final int MAX_LINES = 5;
 
     /**
      * Filled by notify and left to the flush task, which is given this manager.
@@ -43,6 +50,11 @@
     boolean largeIconDisabled;
     private boolean pending;
     private final Context context;
+    /**
+     * The recent texts per conversation, oldest first, keyed like the shown notification. A chat
+     * conversation has an entry from its first showNotif until cancel.
+     */
+    private final Map<String, List<String>> history = new HashMap<>();
 
     public IMNotificationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -61,6 +73,26 @@
 
     void setPendingStatus(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Removes the shown notification of the notif's conversation, its remembered messages and any
+     * of its notifs still waiting for the next flush. Call it on the main thread, e.g. when the
+     * user opens the conversation.
+     */
+    public void cancel(BaseNotif notif) {
+        // Same id as showNotif derives, so the right notification is found.
+        int notifId = (int) notif.getSenderId();
+        String typeName = notif.getTypeName();
+        for (Iterator<BaseNotif> it = pendingNotifs.iterator(); it.hasNext(); ) {
+            BaseNotif queued = it.next();
+            if ((int) queued.getSenderId() == notifId && TextUtils.equals(queued.getTypeName(), typeName)) {
+                it.remove();
+            }
+        }
+        history.remove(conversationKey(notif, notifId));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(typeName, notifId);
     }
 
     void showNotif(BaseNotif notif) {
@@ -101,6 +133,11 @@
         // The cast keeps the low 32 bits of the sender id. The same value is the PendingIntent
         // request code, so each sender gets its own intent.
         int notifId = (int) notif.getSenderId();
+        // Chat notifs remember their text for the expanded notification that postNotification
+        // builds.
+        if (isChat(notif)) {
+            recordLine(conversationKey(notif, notifId), text);
+        }
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, notifId, open, PendingIntent.FLAG_IMMUTABLE));
         }
@@ -121,9 +158,47 @@
     }
 
     void postNotification(BaseNotif notif, int notifId, NotificationCompat.Builder builder) {
+        List<String> lines = history.get(conversationKey(notif, notifId));
+        // A chat conversation without an entry was cancelled while its avatar loaded, so the late
+        // notification is dropped.
+        if (lines == null && isChat(notif)) {
+            return;
+        }
+        // The style is taken from the current lines here rather than in showNotif, so whichever
+        // avatar load finishes last still lists every remembered message.
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The type name and the id together identify the notification, so a newer notif with the
-        // same pair replaces the shown one instead of stacking.
+        // same pair replaces the shown one instead of stacking; its style carries the earlier lines.
         manager.notify(notif.getTypeName(), notifId, builder.build());
     }
+
+    private void recordLine(String key, String text) {
+        List<String> lines = history.get(key);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            history.put(key, lines);
+        }
+        // An empty text keeps the conversation live but adds no blank line.
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    private static String conversationKey(BaseNotif notif, int notifId) {
+        return notif.getTypeName() + ":" + notifId;
+    }
+
+    private static boolean isChat(BaseNotif notif) {
+        return notif instanceof SingleChatNotif || notif instanceof GroupChatNotif;
+    }
 }
